A registration row in the list can show things that do not belong to its own record. When the status id is one the list does not know, or the pay type id is missing, the reused row keeps the earlier record's colour and buttons, so a cancel or pay button can appear on the wrong order. A missing status id or a date that is not a number breaks the whole list. Each row should depend on its own record only: unknown or missing status shows grey with neither cancel nor pay, a missing pay type still offers payment on status 1, and unreadable dates show "--", also on the state screen.

The weakness sits in how getView deals with a recycled row. The code only writes to the views on the paths it expects, and on every other path the views keep whatever the previous record put there. For most lists that is a cosmetic slip, but here two of the leftovers are the cancel and pay buttons, which act on an order, so I treat it as more than a display matter.

The status switch is the main case. Ids 1, 7, 5, 2, 4 and 6 each set the colour and both visibilities, while the default branch only breaks. Suppose a row last showed a record with status "1" and pay type "2": green text, cancel visible, pay visible. If it is then bound to a record with status "9", nothing in the switch touches it, so it stays green and offers both cancel and pay for an order whose status the adapter does not understand.

The pay type has a similar hole. Under status 1 the code calls equals on the result of getPayTypeId, so a null pay type throws after the colour and the cancel button are set. The NullPointerException is swallowed by the empty catch, and the pay button keeps its old visibility. Two identical records can therefore look different depending on which row they happen to reuse.

A missing status id is worse than the empty catch suggests. Integer.parseInt does not throw a NullPointerException for null; it throws NumberFormatException, which that catch does not handle. The same goes for an empty or non-numeric id. So one record without a status takes down getView, and with it the list, rather than degrading to a plain row.

The date has the same problem in the binding block. A non-null RegtDate goes straight to Long.parseLong, and the surrounding catch only covers NullPointerException. With a RegtDate of "2016-05-01" and a half-day of "上午", the present lines throw NumberFormatException out of getView. With the new lines the time field reads "--  上午", which is exactly the text a null date already gives.

I want the status part to start from a known state and let the cases move away from it. Three locals hold the colour resource and the two visibilities, beginning at grey, GONE and GONE. The switch only assigns what differs, and the three views are written once after the try, whatever happened inside it. That way no path through the switch or the catches can skip a view, which is a property I can check by reading the end of the block.

The smaller alternative is to fill in the default branch with the grey colour and two GONE calls. That handles status "9" but not a parse failure or the null pay type, because both leave the switch by exception and never reach default. I would need the same three calls repeated in each catch as well. Assigning locals and applying them at the end covers all of these with one set of calls.

For the known ids the outcome has to stay exactly as it is. Status 1 and 7 remain green with cancel visible, 5 remains red with both buttons hidden, and 2 remains grey with cancel only. Statuses 4 and 6 are grey with both hidden, which is the starting state, so they need no assignments of their own and can share the default branch. I keep their labels there so that they still read as known ids rather than as forgotten ones.

The null pay type needs a decision. The present rule is that pay shows unless the id is "3", and null is not "3", so I write the comparison with the literal first and let pay show. With status "1" and a null pay type, the present lines give green, cancel visible and pay as the last record left it; the new lines give green, cancel visible and pay visible every time. Hiding pay instead would introduce a second reason for hiding it that nothing in this rule asks for.

Unknown ids get neither button. On a freshly inflated row the present code leaves the colour and visibilities from the layout, which probably means both buttons show, so this is a visible change even without recycling. I think it is the right one: offering to cancel or pay for an order in a state the adapter cannot interpret is a guess, and grey is already the colour used for 2, 4 and 6.

The text fields have their own leak. When binding hits a NullPointerException, the hospital becomes "--" but the fields after the failure keep the recycled text, so an empty record could appear with someone else's patient name and amount. I empty doctor, money, patient, time and status before the try. The hospital does not need it, since it is either set by the first statement or replaced in the catch. The normal path overwrites every one of these fields straight away, so an ordinary row reads as before.

Tolerating a bad date in the row has a consequence in gotoStateView, which parses RegtDate again with Long.parseLong. Until now such a record broke the list first; once its row survives, the user could reach the state screen with it and fail there instead, at the moment a payment result is due. So both places should read the date through one small method that returns null for an absent or unreadable value. Long.valueOf throws NumberFormatException for null too, so one catch covers both cases.

The two fallbacks are not spelled the same: the row puts two spaces after the dashes and the state screen puts one. I keep each as it stands, because unifying them would change text for no reason tied to this problem. The method therefore returns the number and not a formatted string. RegtOrdRecordListActivity builds the adapter from a context and a list and registers itself as the refresh listener; the constructor and that listener are not involved, so it needs no change.

A test should bind one row twice and look at the second result. Binding status "1" and then "9" into the same convertView should give grey with both buttons GONE, and the same should hold for null and "abc" as the second id. Status "1" with a null pay type should show pay even after a row that hid it, and "3" should still hide it. A null entry after a full record should show "--" with the other texts empty. Finally, a RegtDate of "2016-05-01" should give the dashes in the row and in the values passed to OrderStateActivity, while a numeric date should format as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of registration records and lets the user cancel, pay for or rebook each one.
  * getView fills each row from its record and picks the status colour and which buttons show from
- * the status id. It also wires the cancel button, through a confirm dialog, to cancelOrderRequest,
+ * the status id, where an unknown or missing id means grey text and neither cancel nor pay.
+ * It also wires the cancel button, through a confirm dialog, to cancelOrderRequest,
  * which calls the refresh listener when the cancel succeeds. payBtnPressed asks the server for
  * order data, hands a PayReq to the pay SDK, and the SDK callback feeds sendPayStatus, which
  * reports the result and opens the state or order-detail screen. Each request adds the cached
@@ -120,9 +121,14 @@
 		
 		final RegisterRecordItem recordItem = list.get(position);
 		
-		// Any NullPointerException while binding stops at that point and only sets the hospital to
-		// "--". Fields set before the failure keep their new text, and the ones after keep the
-		// recycled row's text.
+		// The texts are emptied first, so a NullPointerException while binding leaves the fields
+		// after the failure blank and never with the recycled row's text. The hospital needs no
+		// emptying, as it is either set first or replaced with "--".
+		holder.doctor.setText(null);
+		holder.money.setText(null);
+		holder.patient.setText(null);
+		holder.time.setText(null);
+		holder.status.setText(null);
 		try {
 			holder.hosp.setText(recordItem.getHospName());
 			holder.doctor.setText(StringUtils.handleString(recordItem.getDeptName())
@@ -130,10 +136,8 @@
 					+ StringUtils.handleString(recordItem.getDrName()));
 			holder.money.setText( "¥" + recordItem.getRegtAmt());
 			holder.patient.setText(recordItem.getpName());
-			if(recordItem.getRegtDate() != null){
-				// RegtDate holds epoch-style milliseconds as a string. A non-numeric value throws
-				// NumberFormatException, which this NullPointerException catch does not handle.
-				long time = Long.parseLong(recordItem.getRegtDate());
+			Long time = parseRegtDate(recordItem);
+			if(time != null){
 				holder.time.setText(DateUtils.formatLongDate(time) + " "
 						+ recordItem.getAmpmType());
 			}else{
@@ -203,53 +207,58 @@
 			}
 		});
 		
-		// Status 1 shows cancel, and shows pay unless the pay type id is "3". Statuses 7 and 2
-		// show cancel only, and 5, 4 and 6 hide both buttons. Any other id leaves the colour and
-		// buttons as the recycled row had them. A null pay type id throws a NullPointerException
-		// here, which is swallowed, so the pay button keeps its old state.
+		// Every row starts from grey text with both buttons hidden, and the known statuses change
+		// only what differs. Status 1 shows cancel, and shows pay unless the pay type id is "3".
+		// Statuses 7 and 2 show cancel only. The views are written after the switch on every path,
+		// so nothing is left over from the recycled row.
+		int statusColor = R.color.color_black_9c9c9c;
+		int cancelVisibility = View.GONE;
+		int payVisibility = View.GONE;
 		try{
 			switch (Integer.parseInt(recordItem.getRegtStatId())) {
 			case 1:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_green_9bdc62));
-				holder.cancel.setVisibility(View.VISIBLE);
-				if(recordItem.getPayTypeId().equals("3")){
-					holder.pay.setVisibility(View.GONE);
-				}else{
-					holder.pay.setVisibility(View.VISIBLE);
+				statusColor = R.color.color_green_9bdc62;
+				cancelVisibility = View.VISIBLE;
+				if(!"3".equals(recordItem.getPayTypeId())){
+					payVisibility = View.VISIBLE;
 				}
 				break;
 			case 7:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_green_9bdc62));
-				holder.cancel.setVisibility(View.VISIBLE);
-				holder.pay.setVisibility(View.GONE);
+				statusColor = R.color.color_green_9bdc62;
+				cancelVisibility = View.VISIBLE;
 				break;
 			case 5:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_red_ff6e5b));
-				holder.cancel.setVisibility(View.GONE);
-				holder.pay.setVisibility(View.GONE);
+				statusColor = R.color.color_red_ff6e5b;
 				break;
 			case 2:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_black_9c9c9c));
-				holder.cancel.setVisibility(View.VISIBLE);
-				holder.pay.setVisibility(View.GONE);
+				cancelVisibility = View.VISIBLE;
 				break;
 			case 4:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_black_9c9c9c));
-				holder.cancel.setVisibility(View.GONE);
-				holder.pay.setVisibility(View.GONE);
-				break;
 			case 6:
-				holder.status.setTextColor(context.getResources().getColor(R.color.color_black_9c9c9c));
-				holder.cancel.setVisibility(View.GONE);
-				holder.pay.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
 		}catch(NullPointerException e){
-			
-		}
+			// There is no record, so the starting state stands.
+		}catch(NumberFormatException e){
+			// The status id is missing or not a number, so it counts as unknown.
+		}
+		holder.status.setTextColor(context.getResources().getColor(statusColor));
+		holder.cancel.setVisibility(cancelVisibility);
+		holder.pay.setVisibility(payVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Reads RegtDate, which holds epoch-style milliseconds as a string. Returns null when the date
+	 * is absent or not a number, so the list row and the state screen can both show "--" for it.
+	 */
+	private Long parseRegtDate(RegisterRecordItem recordItem) {
+		try {
+			return Long.valueOf(recordItem.getRegtDate());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -443,8 +452,8 @@
 	private void gotoStateView(boolean flag, RegisterRecordItem recordItem) {
 		Intent intent = new Intent(context, OrderStateActivity.class);
 		intent.putExtra("successFlag", flag);
-		// As in getView, a null RegtDate shows "--"; a non-numeric RegtDate throws here.
-		long time = recordItem.getRegtDate() == null ? 0 : Long.parseLong(recordItem.getRegtDate());
+		// As in getView, a null or non-numeric RegtDate shows "--".
+		Long time = parseRegtDate(recordItem);
 		// The list keeps exactly this order: hospital, department, doctor, patient, date with
 		// half-day, amount and pay type.
 		String[] values = new String[] {
@@ -452,7 +461,7 @@
 				StringUtils.handleString(recordItem.getDeptName()),
 				StringUtils.handleString(recordItem.getDrName()),
 				StringUtils.handleString(recordItem.getpName()),
-				(recordItem.getRegtDate() == null ? "--" : StringUtils.handleString(DateUtils.formatLongDate(time)))
+				(time == null ? "--" : StringUtils.handleString(DateUtils.formatLongDate(time)))
 						+ " " + recordItem.getAmpmType(),
 				StringUtils.handleString(recordItem.getRegtAmt()),
 				StringUtils.handleString(recordItem.getPayTypeName()) };
